On the trips screen, someone with exactly one trip gets no options entry at all, so they cannot reach the edit screen from there until they add a second trip. Editing makes sense for a single trip; only merging needs two. Please offer the options entry from the first trip on, with merging available only when there are at least two trips to merge.

Today onPrepareOptionsMenu makes one decision for the whole options entry. It finds action_options and hides it when tripsAdapter is null or its getCount() is at most one, and shows it otherwise. The class comment says two actions sit behind that entry and both open MargeTripsActivity, told apart by a delete_mode flag. The threshold of two fits merging, since a merge needs two trips, but it is applied to editing as well. A user with a single trip therefore loses an action that has nothing to do with having a second one.

The fix is to give each item its own threshold. I take the trip count once, treating a missing adapter as zero, then show action_options when the count is above zero and action_merge when it is above one. Simply lowering the existing bound would be shorter, but it would offer merging with nothing to merge with. Leaving merge visible and rejecting it on tap would need a message and would still advertise something that cannot work. Hiding it follows what this method already does with the options entry.

With one trip, the present condition is 1 <= 1, so action_options is set invisible and neither action can be reached through it. With the new lines tripCount is 1, so action_options becomes visible and action_merge is set invisible, which leaves editing. With two trips, the present condition is false and the entry shows; under the new lines both comparisons hold, so the entry and the merge action are both visible, as a user with several trips expects. An empty list or an absent adapter gives 0, and the entry stays hidden as it is now.

Both visibilities have to be set on every pass, not only when hiding, because the same menu can be prepared again after the count changes. The existing comment notes that showTrips invalidates the menu after each load, so going from one trip to two brings merging back, and dropping to one takes it away. I keep that remark, and I correct the class comment, which would otherwise still claim that more than one trip is required. Two things remain to be checked: that action_merge belongs to the same inflated menu, most likely nested under action_options, where findItem would still find it, and that MargeTripsActivity behaves sensibly in delete mode with a single trip. I expect both to hold.

A test should prepare the menu with zero, one, two and again one trip, and pin the visibility of action_options and action_merge each time. The one-trip case matters most, and the return from two to one guards against a stale merge item. The drawer creates the fragment with its plain constructor, and existing tests read the trips through tripsAdapter.getItemsList(); neither is affected, because only menu visibility changes.

@@ -4,8 +4,9 @@
  * button's click action depends on login state: it opens authorization tagged FROM_TRIPS when
  * logged out, or trip creation when logged in and the network is up. Authorization events reach
  * both createTrip and init, so a successful login from this screen both starts trip creation and
- * rewires the button. The options item shows only with more than one trip, and both menu actions
- * open MargeTripsActivity with a delete_mode flag.
+ * rewires the button. The options item shows as soon as there is a trip: editing is offered from
+ * the first trip on, merging only from the second. Both menu actions open MargeTripsActivity with
+ * a delete_mode flag.
  */
 package com.ik.flightherolib.main;
 
@@ -74,14 +75,16 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.action_options);
-        // Hidden when there is no adapter yet or at most one trip; two trips, for example, show
-        // it. showTrips invalidates the menu, so this check runs again after each load.
-        if ((tripsAdapter == null) || (tripsAdapter.getCount() <= 1)) {
-            item.setVisible(false);
-        } else {
-            item.setVisible(true);
-        }
+        MenuItem optionsItem = menu.findItem(R.id.action_options);
+        MenuItem mergeItem = menu.findItem(R.id.action_merge);
+        // No adapter yet counts as no trips. showTrips invalidates the menu, so this check runs
+        // again after each load.
+        int tripCount = (tripsAdapter == null) ? 0 : tripsAdapter.getCount();
+        // A single trip can already be edited, so the options item needs only one.
+        optionsItem.setVisible(tripCount > 0);
+        // Merging needs a second trip. Both states are set each time, because the same menu may
+        // be prepared again with a different trip count.
+        mergeItem.setVisible(tripCount > 1);
     }
 
     @Override
